Choosing "open calendar" on a board event gives up too easily. If no installed app can open a calendar at a given time, the user only gets the "no calendar app" message, even when a calendar app is installed. If the event has no start date, nothing happens at all. In both cases the user's calendar app should still open, with the message kept for when none can be launched.

onOpenCalendar makes a single attempt: an ACTION_VIEW intent on a calendar URI that ends in the event's start time. That attempt can fall through in two ways. If event.startDate is null, the elvis return leaves the function before any intent is built, so the tap has no effect and no explanation. If no activity handles the URI, startActivity throws ActivityNotFoundException and the toast claims that there is no calendar app. That claim is stronger than the exception supports, because a calendar app can be installed and launchable without declaring a handler for time URIs.

Android has a general way to ask for the user's calendar: a main intent with CATEGORY_APP_CALENDAR as its selector, built by Intent.makeMainSelectorActivity. It carries no date, so it is a worse result than landing on the event's day and should only be the second choice. I put both intents in a list, most specific first, and let any stop at the first one that starts. listOfNotNull leaves out the time intent when startDate is null, so both gaps share one path and the toast is written once. Building the time URI moves into createOpenAtTimeIntent, which keeps the action itself readable.

I considered substituting the current time when startDate is missing. It would reuse the existing URI, but it would suggest that the event happens now, and it would do nothing for apps that don't handle time URIs. A second startActivity nested in the catch block would cover only the exception case and would need its own try. The selector intent gets FLAG_ACTIVITY_NEW_TASK, because it launches another app's main entry point, which belongs in that app's own task.

Take an event starting at 5000 ms on a device whose calendar app declares the calendar category but no time handler. Today the URI ending in /time/5000 finds no activity and the toast appears; with the fallback, the first attempt yields false, the second starts the app, and no toast is shown. For an event with a null startDate, today's code returns silently, whereas the new code goes straight to the calendar app. If a time handler exists, the first attempt succeeds and the second intent is never sent. A null calendarEvent still returns early. One further visible effect is that an event without a start date can now produce the toast, when no calendar app can be launched.

Tests should pin down the order and the stopping point: one started intent when the time URI is handled, the selector intent after an ActivityNotFoundException, only the selector intent for a null startDate, and one toast when every attempt fails. Only ActivityNotFoundException counts as a failed attempt, so any other exception still propagates as it does now. The file's header comment says that the calendar opens at the event's start, so it has to mention the case without a date too.

@@ -3,7 +3,8 @@
  * as a parcelable argument and is stored in calendarEvent. The lazily built view model reads
  * calendarEvent only when it is first accessed, so the arguments must arrive before onCreateView.
  * showActionDialog opens a dialog wired to actionListener, whose callbacks add the event to the
- * device calendar, open a separate details screen, or open a calendar app at the event's start.
+ * device calendar, open a separate details screen, or open a calendar app at the event's start,
+ * falling back to the calendar app without a date when that is not possible.
  * Closing, whether through close or the back key, posts CloseBoardEvent and then goes back.
  */
 package com.obrilor.genesis.fragment.main.container.boards.calendareventboard.calendareventdetailboard
@@ -137,11 +138,31 @@
         override fun onOpenCalendar() {
             val context = this@BoardCalendarEventDetailFragment.activitySafe ?: return
             val event = calendarEvent ?: return
-            // Without a start date there is no time to open the calendar at, so the action does
-            // nothing.
-            val startDate = event.startDate ?: return
-            val startMillis: Long = startDate.time
 
+            // Most specific first: the calendar at the event's start, then the calendar app with no
+            // date. Without a start date only the second one is left.
+            val intents = listOfNotNull(
+                event.startDate?.let { createOpenAtTimeIntent(it.time) },
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+
+            // any stops at the first intent that an installed app accepts.
+            val opened = intents.any { intent ->
+                try {
+                    context.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+
+            if (!opened) {
+                Toast.makeText(context, context.getString(R.string.calendar_event_no_calendar_app), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun createOpenAtTimeIntent(startMillis: Long): Intent {
             // The path ends in the start time in epoch milliseconds, so a start of 5000 ms gives
             // the calendar provider's content URI followed by /time/5000.
             val uri: Uri = with(CalendarContract.CONTENT_URI.buildUpon()) {
@@ -150,13 +171,7 @@
                 build()
             }
 
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, context.getString(R.string.calendar_event_no_calendar_app), Toast.LENGTH_LONG).show()
-            }
+            return Intent(Intent.ACTION_VIEW, uri)
         }
     }
 
